The dividers in the tab bar go wrong whenever the tabs are not what they were on the first draw. The tab count is remembered from the pager's adapter, so if tabs are added later they get no divider, and if enough tabs go away drawing crashes. A bar whose tabs are added by hand, without a pager, crashes on its first draw even with dividers switched off. In a right-to-left layout the lines also sit at the wrong edges. Dividers should always stand between neighbouring tabs actually in the bar. Left-to-right bars with a fixed set of tabs should look as they do today.

The drawing code answers the question "how many tabs are there" by asking the wrong object at the wrong time. onDraw reads mViewPager.getAdapter().getCount() only while mTabCount is 0 and then keeps the result. But the lines are placed from the children of the tab strip, fetched with getChildAt(0). So the count comes from one source, frozen at the first draw, while the positions come from another source that is live. As soon as the two disagree, the loop is wrong.

Take a bar that first draws with 2 tabs and later has 4. mTabCount stays 2, the loop runs for i = 0 only, and a single line is drawn where three are wanted. The tabs themselves are there in the strip; only the dividers ignore them. If the count is read from the strip at each draw, it is 4 and the loop covers i = 0, 1 and 2.

The opposite direction is worse. With 4 tabs at the first draw and 2 later, the present loop still runs for i = 0, 1 and 2. At i = 1 it draws a line at the right edge of what is now the last tab, and at i = 2 tabStrip.getChildAt(2) returns null, so child.getRight() throws a NullPointerException inside onDraw. With the live count of 2, only i = 0 is visited, which is the one boundary that exists.

The same dependency breaks bars that have no pager at all. mViewPager is only assigned in setupWithViewPager, so a bar whose tabs are added directly reaches the count read with a null field and fails. The same happens if the pager has no adapter yet when the bar is drawn. The read also sits before the mDividerWidth > 0 check, so even a bar with a divider width of 0, which wants no lines, goes down with it.

There is a third mismatch in the loop: it assumes that tab i lies to the left of tab i + 1. Suppose three tabs of 100 pixels each fill a 300 pixel strip with no padding. Laid out left to right, their right edges are 100, 200 and 300, and the lines at 100 and 200 are correct. Laid out right to left, the right edges are 300, 200 and 100, so the present code draws at 300, which is the outer edge of the strip, and at 200, and leaves the boundary at 100 bare.

All of this has one cause, so I want one answer: the strip decides both how many dividers there are and where they go. I considered keeping mTabCount and resetting it when setupWithViewPager is called, but an adapter can change its contents without that call, so the count would still go stale. Reading the adapter afresh on every draw would cure staleness, yet it would still need null checks for the pager and the adapter, and it would still ignore tabs added by hand. The strip is already used for positions and needs none of that.

Once the count comes from the strip, nothing needs mViewPager or mTabCount, and the setupWithViewPager override does nothing but store the pager and call super. I drop the override along with the two fields and the Nullable and ViewPager imports. Callers can go on calling setupWithViewPager with the same argument, since the method is inherited from TabLayout and the override only forwarded to it. The comment at the top of the file describes the stored pager, so it has to change too.

For the position, I take each pair of neighbours and use the smaller of their right edges. Whichever of the two lies on the left has the smaller right edge, so this gives the boundary in either direction without asking for the layout direction. In the left-to-right example the pairs give 100 and 200, exactly as now. In the right-to-left example they give min(300, 200) = 200 and min(200, 100) = 100, which are the two inner boundaries. I put this in a small private helper, getDividerX, so the loop in onDraw stays readable.

The horizontal offset also deserves to come from the strip. Today the code adds getPaddingLeft(), which matches the strip's left edge as long as the strip starts right after the padding. In a right-to-left bar with a strip narrower than the view, the strip is probably aligned to the other side, and the padding would then be the wrong origin. tabStrip.getLeft() is the position the strip really has, and for the ordinary left-to-right bar it should equal the left padding, so those lines do not move.

The small cases fall out of the loop bound. An empty strip gives a bound of -1 and a single tab gives 0, so neither enters the loop, and getDividerX is never asked for a neighbour that does not exist. The vertical extent stays as it is: from mDividerPadding down to the height minus mDividerPadding. The paint still gets its stroke width and colour just before the loop. I also leave the isInEditMode return alone; it may no longer be needed to avoid a missing pager, but removing it would change what the layout preview shows, and that is a separate question.

One thing to be sure of is that a change of tabs leads to a new draw of the bar itself. Adding or removing views in the strip requests a layout, and that request travels up to the bar and marks it for redrawing, so onDraw runs again and sees the new children. Nothing extra is needed for that, and no state is left over from one draw to the next that could go stale.

A test should record the drawLine calls on a canvas for a laid-out bar. It should pin down that 2 tabs growing to 4 go from one line to three, that 4 shrinking to 2 draw one line and do not throw, and that a bar with hand-added tabs and no pager draws its lines, or none when the width is 0. A right-to-left bar with three equal tabs should give the two inner boundaries, and a left-to-right one with left padding should keep the coordinates it has today.

@@ -1,8 +1,9 @@
 /*
- * Extends TabLayout to draw a vertical divider at the right edge of every tab except the last. The
- * divider's color, stroke width and top/bottom inset come from XML attributes. The pager passed to
- * setupWithViewPager is kept so that onDraw can read the tab count from its adapter. onDraw draws
- * the lines after TabLayout's own drawing.
+ * Extends TabLayout to draw a vertical divider between every two neighbouring tabs. The divider's
+ * color, stroke width and top/bottom inset come from XML attributes. The number of dividers and
+ * their positions are taken from the tab strip on every draw, so they follow the tabs that are
+ * really in the bar, with or without a pager and in either layout direction. onDraw draws the
+ * lines after TabLayout's own drawing.
  */
 package com.garroren.college.widget.tablayout;
 
@@ -10,9 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
-import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +31,6 @@
     private float mDividerWidth;
     //画笔
     private Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mTabCount;
-    private ViewPager mViewPager;
 
     public CustomTablayout(Context context) {
         this(context, null);
@@ -65,40 +62,40 @@
     }
 
     @Override
-    public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        this.mViewPager = viewPager;
-        // The pager is stored before super runs so that onDraw can ask its adapter for the tab
-        // count.
-        super.setupWithViewPager(viewPager);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode()) return;
-        // The count is read only while mTabCount is 0, so it is taken from the adapter on the
-        // first draw and kept from then on.
-        if (mTabCount == 0) {
-            mTabCount = mViewPager.getAdapter().getCount();
-        }
-        int height = getHeight();
-        int paddingLeft = getPaddingLeft();
         if (mDividerWidth > 0) {
             //绘制分割线
             mDividerPaint.setStrokeWidth(mDividerWidth);
             mDividerPaint.setColor(mDividerColor);
-            View child;
             ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-            // The loop stops one short of the count, so with 3 tabs it draws lines at the right
-            // edges of tabs 0 and 1 only.
-            for (int i = 0; i < mTabCount - 1; i++) {
-                child = tabStrip.getChildAt(i);
-                // child.getRight() is measured within the tab strip, so the left padding is added
-                // to it. Each line runs from mDividerPadding down to the height minus
-                // mDividerPadding.
-                canvas.drawLine(paddingLeft + child.getRight(), mDividerPadding, paddingLeft + child.getRight(), height - mDividerPadding, mDividerPaint);
+            // The count is read from the strip on every draw, because tabs can come and go. The
+            // loop stops one short of it, so 3 tabs get 2 dividers.
+            int tabCount = tabStrip.getChildCount();
+            // Each line runs from mDividerPadding down to the height minus mDividerPadding.
+            float dividerBottom = getHeight() - mDividerPadding;
+            for (int i = 0; i < tabCount - 1; i++) {
+                int dividerX = getDividerX(tabStrip, i);
+                canvas.drawLine(dividerX, mDividerPadding, dividerX, dividerBottom, mDividerPaint);
             }
         }
+    }
+
+    /**
+     * 计算第position个tab与下一个tab之间分割线的x坐标
+     *
+     * @param tabStrip
+     * @param position
+     */
+    private int getDividerX(ViewGroup tabStrip, int position) {
+        View tab = tabStrip.getChildAt(position);
+        View nextTab = tabStrip.getChildAt(position + 1);
+        // The left one of the two tabs has the smaller right edge. In a right-to-left layout that
+        // is the next tab, otherwise it is the tab at position.
+        int boundary = Math.min(tab.getRight(), nextTab.getRight());
+        // The edges are measured within the tab strip, so the strip's own left is added.
+        return tabStrip.getLeft() + boundary;
     }
 
     protected int dp2px(float dp) {
